The export dialog always offers both PDF and Word, even when the calling screen can produce only one of them, so a user can confirm a format that leads nowhere. A screen should be able to say which formats it can export, before or while the dialog is shown. A format that is not on offer should stay visible but dimmed and not selectable, and the choice should move to the remaining one. With neither on offer, nothing is selected and confirming is impossible. Publish names for the two format codes. Screens that say nothing must see today's behaviour.

The dialog has one piece of state that matters, the `type` field, and today nothing restricts it. The PDF row sets it to 1 on every click, the Word row sets it to 2 on every click, and the confirm button calls `onPdf` when it is 1 and `onWord` otherwise. A screen that can only produce a PDF therefore has no way to say so. It can seed the dialog with 1, but one tap on the Word row undoes that, and the screen then receives an `onWord` call it has to apologise for.

The seed is a preference, not a restriction, and the two ideas need separate state. I add two booleans, `pdfAvailable` and `wordAvailable`, both true from the start, and one public method, `setAvailableFormats`, that sets them together. A dialog on which nobody calls that method keeps both rows live, which is what every current caller relies on.

One alternative is to squeeze the restriction into the existing int, for instance by letting a special starting code mean "PDF only". I reject that because any value other than 1 already means Word here. A new code would silently change what an odd value does, and the confirm branch would need to untangle preference from restriction again. Another alternative is more constructor parameters, but there are already two constructors, and a screen may learn what it can export only after it has built the dialog.

I take both flags in a single call rather than offering one setter per format. With separate setters, a screen that swaps from PDF only to Word only passes through a middle state where both or neither are on offer, and the selection could move depending on the order of the calls. One call describes the whole offer, and the selection is settled once.

The next decision is what happens to the current choice when its format goes away. If the other format is on offer, `type` moves to it, so the dialog never sits with a dead choice while a live one exists. If the current choice is still on offer it is left alone, including one the user has tapped. When a format comes back later, the choice does not jump back, because the user is looking at the selected radio and a silent switch would be worse than leaving it.

Withdrawing both formats is an odd request, but it is a legal pair of arguments, so it needs a defined result. Neither radio shows as selected, both rows are dimmed, and the confirm button is disabled. `type` keeps its value in that case, so if the same format returns, the earlier choice is shown again. Throwing an exception would be harsher than necessary for a screen that is merely waiting to find out what it can export.

An unavailable row could be hidden or dimmed. I dim it, for two reasons. Hiding a row changes the height of a window that probably depends on its content, and it may leave a stray divider in a layout I would have to check. A dimmed row also tells the user that the format exists but is not on offer here, which answers the question before it is asked.

Disabling a row stops ordinary touches, but a click triggered from code through `performClick` still reaches the listener. So the rule does not rest on the view state alone: both row listeners go through `selectFormat`, which ignores a format that is not on offer, and the confirm listener checks `isAvailable(type)` next to its existing listener check. The views show the rule and the methods enforce it.

The drawing code has to change along with this. At present the pair of `setImageResource` calls is written out four times: in both branches of the opening `if`, and once in each row listener. Adding enabled state and alpha to every copy would invite them to drift apart. `refreshFormatViews` now derives everything from the fields, with `updateRow` handling one row, and the constructor, the row clicks and the new method all use it.

The first example is a dialog built with 2, as the internal document screen does, for a case where only a PDF can be made. Under the present lines Word starts selected and confirming calls `onWord`. Under the new lines `setAvailableFormats(true, false)` finds that `isAvailable(2)` is false, sets `type` to 1, selects the PDF radio and dims the Word row. Confirming then calls `onPdf`, and a tap on the Word row changes nothing.

The second example is a dialog built with 1 on which the new method is never called, as the note and paper screens do now. Under the present lines the PDF radio is selected, a tap on Word sets `type` to 2 and swaps the images, and confirming calls `onWord` and dismisses. Under the new lines both flags are true, so `selectFormat(2)` goes through, the same two images are set, and `isAvailable(2)` lets the confirm branch run to the same callback and dismissal.

A starting value such as 0 deserves care, because it shows Word and confirms as Word today. I keep that by treating everything except `TYPE_PDF` as Word, both in `isAvailable` and in the radio test for the Word row. I publish `TYPE_PDF` and `TYPE_WORD` with the values 1 and 2 already in use, so existing literal arguments still mean the same thing. Normalising 0 to 2 in the constructor would gain nothing and is outside this need.

There is one small visual risk. `refreshFormatViews` sets the alpha of the rows and the confirm button to fully opaque when they are usable. If the layout gave one of them its own transparency, that would be overridden; it probably does not, but the layout should be checked. The dimming value of 0.4 is a judgement about legibility, and it lives in one constant so it is easy to adjust.

A test should pin down four things. With no call to the new method, seeds 1, 2 and 0 confirm as PDF, Word and Word. With one format withdrawn, the other is selected whatever the seed, and `performClick` on the dimmed row leaves the choice alone. With both withdrawn, `performClick` on the confirm button calls neither callback and the dialog stays open. Finally, offering both again after withdrawing one keeps the current choice and makes the returned row selectable.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose PDF or Word as the export format, then reports the choice through a
  * listener. The chosen format lives in the type field: 1 for PDF, any other value for Word. The
- * constructor seeds it, the two rows change it and swap the radio images, and the confirm button
- * reads it. onCreate places the window at the bottom at full display width.
+ * constructor seeds it, the two rows change it, and the confirm button reads it. A caller can
+ * withdraw a format with setAvailableFormats; refreshFormatViews then draws the rows and the confirm
+ * button from the fields. onCreate places the window at the bottom at full display width.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -27,6 +28,17 @@
  */
 public class ExportPaperFileTypeDialog extends Dialog {
 
+    /**
+     * Format codes for the starting value passed to the constructors.
+     */
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_WORD = 2;
+
+    /**
+     * Opacity of a row or confirm button that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private View convertView;
     private LinearLayout ll_close;
@@ -43,7 +55,13 @@
      * Format code shared by the row clicks and the confirm button; 1 is PDF and any other value is
      * treated as Word.
      */
-    private int type =1;
+    private int type =TYPE_PDF;
+
+    /**
+     * Which formats the caller can export; both until setAvailableFormats says otherwise.
+     */
+    private boolean pdfAvailable = true;
+    private boolean wordAvailable = true;
 
 
     /**
@@ -73,31 +91,20 @@
 
 
 
-        // Keep the two radio images in step with type; each branch sets both so exactly one shows
-        // as selected.
-        if (type ==1){
-            iv_sel_pdf.setImageResource(R.mipmap.ic_custom_content_radio_sel);
-            iv_sel_word.setImageResource(R.mipmap.ic_custom_content_radio_nor);
-        }else {
-            iv_sel_pdf.setImageResource(R.mipmap.ic_custom_content_radio_nor);
-            iv_sel_word.setImageResource(R.mipmap.ic_custom_content_radio_sel);
-        }
+        // Show the starting choice; both formats are on offer at this point.
+        refreshFormatViews();
 
 
         ll_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type =1;
-                iv_sel_pdf.setImageResource(R.mipmap.ic_custom_content_radio_sel);
-                iv_sel_word.setImageResource(R.mipmap.ic_custom_content_radio_nor);
+                selectFormat(TYPE_PDF);
             }
         });
         ll_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type =2;
-                iv_sel_pdf.setImageResource(R.mipmap.ic_custom_content_radio_nor);
-                iv_sel_word.setImageResource(R.mipmap.ic_custom_content_radio_sel);
+                selectFormat(TYPE_WORD);
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +113,13 @@
                 dismiss();
             }
         });
-        // Without a listener the confirm button does nothing and the dialog stays open; with one,
-        // the callback runs before dismiss.
+        // Without a listener, or with no format on offer, the confirm button does nothing and the
+        // dialog stays open; otherwise the callback runs before dismiss.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener!=null){
-                    if (type ==1){
+                if (onChildListener!=null && isAvailable(type)){
+                    if (type ==TYPE_PDF){
                         onChildListener.onPdf();
                     }else {
                         onChildListener.onWord();
@@ -149,6 +156,58 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Says which formats can be exported; may be called before or while the dialog is shown. If the
+     * current choice is no longer on offer, the other format is chosen when it is available. With
+     * neither on offer, nothing is shown as selected and the confirm button is disabled.
+     */
+    public void setAvailableFormats(boolean pdf, boolean word) {
+        pdfAvailable = pdf;
+        wordAvailable = word;
+
+        if (!isAvailable(type)){
+            if (pdf){
+                type =TYPE_PDF;
+            }else if (word){
+                type =TYPE_WORD;
+            }
+        }
+        refreshFormatViews();
+    }
+
+    /**
+     * Any code other than TYPE_PDF counts as Word, as it does for the confirm button.
+     */
+    private boolean isAvailable(int format) {
+        return format ==TYPE_PDF ? pdfAvailable : wordAvailable;
+    }
+
+    private void selectFormat(int format) {
+        // performClick reaches the listener even on a disabled row.
+        if (!isAvailable(format)){
+            return;
+        }
+        type =format;
+        refreshFormatViews();
+    }
+
+    private void refreshFormatViews() {
+        updateRow(ll_pdf, iv_sel_pdf, pdfAvailable, type ==TYPE_PDF);
+        updateRow(ll_word, iv_sel_word, wordAvailable, type !=TYPE_PDF);
+
+        boolean canConfirm = isAvailable(type);
+        tv_sure.setEnabled(canConfirm);
+        tv_sure.setAlpha(canConfirm ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void updateRow(LinearLayout row, ImageView radio, boolean available, boolean chosen) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        radio.setImageResource(available && chosen
+                ? R.mipmap.ic_custom_content_radio_sel
+                : R.mipmap.ic_custom_content_radio_nor);
+    }
+
     public interface OnChildListener {
         void onPdf();
         void onWord();
